The upload data falls back to 115200 baud and EXCLA tunnel mode when neither was set. Because the getters always return a value, a caller cannot tell a setting someone chose from one that is only the fallback. Code that should switch the serial link only on request therefore cannot decide. We need to ask, per setting, whether it was chosen, to see whether both still rely on the defaults, and to clear both back in one step. The fallback values should also be readable as named values instead of being buried in the getters. Today's getter results must not change.

Both serial link settings work the same way today. The fields `baudRate` and `tunnelModeSettings` start out null. `getBaudRate` returns `Baudrate.BAUDRATE_115200` whenever the field is null, and `getTunnelModeSettings` returns `ProxTunnelModeSettings.EXCLA` in the same case. The setters store whatever they are given, null included. The comments already admit the consequence: the stored field stays null and only the getter shows the default. Both fields are private and nothing else reads them, so from outside the default and a deliberate choice look identical.

That is the gap. A caller holding an instance gets `BAUDRATE_115200` back in two cases. Either nobody touched the baud rate, or someone set it to `BAUDRATE_115200` on purpose. The upload code probably wants to act differently in those cases, for example by renegotiating the link only when a rate was asked for. It could also report which settings were chosen by the user. Today the only way to know would be to track the choice alongside the object, which defeats the point of having the upload data carry it.

The fallback values are also written out as literals inside the two getters. A caller that wants to compare against the default, or show it, has to repeat the literal. Nothing keeps that copy in step if the default ever moves.

I'll keep the getters exactly as they behave now. Making them return null when unset is the obvious alternative the code suggests, but it would break every caller that relies on never getting null. The class comment promises that. One existing test also asserts that `getBaudRate` returns `BAUDRATE_115200` on a fresh instance and after `setBaudRate(null)`. An alternative getter returning an optional value is possible too. I would rather answer the actual question, which is whether the setting was chosen, than hand out a second view of the same field.

So each setting gets a boolean query next to its getter and setter: `isBaudRateExplicit` and `isTunnelModeSettingsExplicit`. Each simply checks its field against null. A combined `usesDefaultSerialSettings` returns true when neither was set. That is the question a caller deciding whether to touch the serial link at all is most likely to ask. A `resetSerialSettings` clears both fields in one call. Passing null to both setters already does this, but a named operation says what it means and cannot clear one field and forget the other. It touches nothing but those two fields.

For the fallback values I'll add two public constants at the top of the class, `DEFAULT_BAUD_RATE` and `DEFAULT_TUNNEL_MODE_SETTINGS`. Each holds the same value the getter returns today. The getters then return the constant instead of the inline literal. Since the constant holds `Baudrate.BAUDRATE_115200` itself, the getter still returns the very same value. The test's `assertSame` checks after setting null keep passing, as do its `assertEquals` checks on a fresh instance.

One point needs care: a setting equal to the default. If a caller calls `setBaudRate(Baudrate.BAUDRATE_115200)`, `getBaudRate` returns the same value as before, but `isBaudRateExplicit` now returns true. I think that is right. The caller made a choice, and the new queries exist precisely to expose that choice. I'll say so in the Javadoc so nobody mistakes the check for a comparison with the default value.

Null as a setter argument keeps its current meaning, and I'll document it on both setters. Passing null clears an earlier choice. The getter then falls back to the default again, and the explicit check reports false. This matters because the existing test sets both settings to null and expects the defaults back. That path must go on working and should read as deliberate, not accidental.

Two worked cases make the behaviour concrete. On a fresh instance, today `getBaudRate` gives `BAUDRATE_115200` and `getTunnelModeSettings` gives `EXCLA`, and there is nothing more to ask. Afterwards the getters give the same two values, both explicit checks return false, and `usesDefaultSerialSettings` returns true. Now call `setTunnelModeSettings(ProxTunnelModeSettings.EXCLA)` on that instance. Today the getter still gives `EXCLA` and the call leaves no visible trace. Afterwards the getter still gives `EXCLA`, but `isTunnelModeSettingsExplicit` returns true and `usesDefaultSerialSettings` returns false. A following `resetSerialSettings` makes both checks false again and leaves the getter at `EXCLA`.

Several comments need mending along the way. The class header says the two getters fall back to defaults. It stays true but should now mention that callers can ask whether each setting was chosen, whether both still rely on the defaults, and clear them together. The `getBaudRate` comment names `BAUDRATE_115200` as the fallback; I'll keep the name and point at the constant and the new check. The `getTunnelModeSettings` comment gets the same treatment. The constructor comment says the baud rate and tunnel settings are null until set. That remains accurate, and I'll add that a new instance therefore reports neither serial setting as explicit.

Nothing else in the class takes part. The file names, the architecture flag, the SNMP and boot-loader flags, the headers, the extension and the firmware info are untouched. The private constructor and `createNew` keep their signatures. Every existing getter and setter keeps its name and result, so any code that builds or reads these objects now compiles and behaves as before. The two constants are additions, and nothing depends on their absence.

A test should pin the cases above. A fresh instance reports both settings as not explicit and uses the defaults. Setting each to the default value makes it explicit while its getter result stays the same. Setting a setting to null after choosing it makes it not explicit again. `resetSerialSettings` clears both, while leaving fields such as the firmware file name and the boot-loader flag alone. It should also assert that the getters return the constants on an unset instance, so that the constants and the fallback cannot drift apart.

@@ -4,7 +4,9 @@
  * id given to BaseDto. The constructor is private, so instances come only from createNew, and the
  * remaining fields are filled in later through setters. Two getters fall back to defaults when
  * their field is unset: the baud rate to BAUDRATE_115200 and the tunnel mode settings to EXCLA, so
- * callers never get null from either.
+ * callers never get null from either. Because those getters hide whether a value was chosen, the
+ * class also reports whether each serial link setting was set explicitly, whether both still rely
+ * on their defaults, and can drop both back to the defaults in one call.
  */
 package com.assaabloy.shared.dsr.hid;
 
@@ -13,6 +15,14 @@
 import com.assaabloy.shared.dsr.model.external.ReaderFirmwareInfo;
 
 public class ReaderFirmwareFileUploadData extends BaseDto {
+	/**
+	 * Baud rate reported by getBaudRate while no baud rate has been set.
+	 */
+	public static final Baudrate DEFAULT_BAUD_RATE = Baudrate.BAUDRATE_115200;
+	/**
+	 * Tunnel mode settings reported by getTunnelModeSettings while none have been set.
+	 */
+	public static final ProxTunnelModeSettings DEFAULT_TUNNEL_MODE_SETTINGS = ProxTunnelModeSettings.EXCLA;
 	private String firmwareFileName;
 	private String loaderFileName;
 	private String headerString;
@@ -54,25 +64,39 @@
 	}
 
 	/**
-	 * A field that was never set, or was set to null, yields BAUDRATE_115200. The stored field
-	 * stays null, so only this getter shows the default.
+	 * A field that was never set, or was set to null, yields DEFAULT_BAUD_RATE (BAUDRATE_115200).
+	 * The stored field stays null, so only this getter shows the default; isBaudRateExplicit tells
+	 * the two cases apart.
 	 */
 	public Baudrate getBaudRate() {
 		if (baudRate==null) {
-			return Baudrate.BAUDRATE_115200;
+			return DEFAULT_BAUD_RATE;
 		} else {
 			return baudRate;
 		}	
 	}
 
+	/**
+	 * Passing null clears an earlier choice, so getBaudRate falls back to the default again and
+	 * isBaudRateExplicit reports false.
+	 */
 	public void setBaudRate(Baudrate baudRate) {
 		this.baudRate = baudRate;
 	}
 
 	/**
+	 * Returns true only when a non-null baud rate has been set. A baud rate that was set to
+	 * BAUDRATE_115200 on purpose still counts as explicit, even though getBaudRate returns the
+	 * same value as the default.
+	 */
+	public boolean isBaudRateExplicit() {
+		return baudRate != null;
+	}
+
+	/**
 	 * Fields outside the parameter list keep their initial values: the SNMP and boot-loader flags
 	 * are false, and the header strings, extension, baud rate and tunnel settings are null until
-	 * set.
+	 * set, so a new instance reports neither serial link setting as explicit.
 	 */
 	private ReaderFirmwareFileUploadData(String accessPointId,
 			String firmwareFileName, String loaderFileName, boolean isDotNet, ReaderFirmwareInfo info) {
@@ -129,19 +153,49 @@
 	}
 
 	/**
-	 * As with the baud rate, a null field reads as EXCLA without the field itself being changed.
+	 * As with the baud rate, a null field reads as DEFAULT_TUNNEL_MODE_SETTINGS (EXCLA) without the
+	 * field itself being changed; isTunnelModeSettingsExplicit tells the two cases apart.
 	 */
 	public ProxTunnelModeSettings getTunnelModeSettings() {
 		if(tunnelModeSettings==null) {
-			return ProxTunnelModeSettings.EXCLA;
+			return DEFAULT_TUNNEL_MODE_SETTINGS;
 		} else {
 			return tunnelModeSettings;
 		}
 		
 	}
 
+	/**
+	 * Passing null clears an earlier choice, so getTunnelModeSettings falls back to the default
+	 * again and isTunnelModeSettingsExplicit reports false.
+	 */
 	public void setTunnelModeSettings(ProxTunnelModeSettings tunnelModeSettings) {
 		this.tunnelModeSettings = tunnelModeSettings;
 	}
 
+	/**
+	 * Returns true only when non-null tunnel mode settings have been set, including settings that
+	 * equal the default.
+	 */
+	public boolean isTunnelModeSettingsExplicit() {
+		return tunnelModeSettings != null;
+	}
+
+	/**
+	 * Returns true when neither the baud rate nor the tunnel mode settings have been set, so both
+	 * getters report their defaults.
+	 */
+	public boolean usesDefaultSerialSettings() {
+		return !isBaudRateExplicit() && !isTunnelModeSettingsExplicit();
+	}
+
+	/**
+	 * Clears both serial link settings, so the getters report the defaults again. Nothing else in
+	 * the upload data changes.
+	 */
+	public void resetSerialSettings() {
+		this.baudRate = null;
+		this.tunnelModeSettings = null;
+	}
+
 }
